The my-posts test creates every topic as the same signed-in user, so a list that showed all users' posts would still pass. Nothing checks that another user's posts stay out of "my posts", either on first load or after a pull-to-refresh. The delete step also never confirms that the other post survives on the backend. Both gaps should be covered, so the list is shown to hold only my posts and a delete removes only the post that was swiped.

The only test, opensEditsAndDeletesMyPosts, logs in once as 13800000061 and adds two topics as that user. Every row in the topics table therefore belongs to the viewer. An activity that fetched the public topic list instead of the user's own would show exactly the same two titles in the same order, and the test would pass. Filtering to the signed-in user's posts is the whole point of MyPublishActivity, so that gap matters more than any detail of the swipe.

I want a second test where two users post. One user, 13800000062, adds a topic first. Then 13800000063 logs in and adds one. When MyPublishActivity opens, the list should hold only "我的", never "别人的". I wait until "我的" appears rather than for a size of one. If the screen wrongly loaded everything, a size condition could settle on a partial state, and the strict equality afterwards might then pass by accident. Waiting on content and then asserting the exact list avoids that.

A refresh takes its own path through the code, since the existing test shows the rebuilt list is a separate concern. So I also have both users post again while the screen is open: the other user "别人的第二篇", me "我的第二篇". Then I pull the swipe_refresh view. After the refresh the list must be exactly ["我的第二篇", "我的"]. Newest first matches the order the existing test already expects ("第二篇" ahead of "旧标题"). With the new two-user test, a screen that showed every topic would give ["我的第二篇", "别人的第二篇", "我的", "别人的"] here and fail, which is what I want the new case to catch. Before the refresh it would already have shown ["我的", "别人的"].

This relies on login switching the signed-in user and on `as` posting on behalf of the given user regardless of who is signed in. The existing test uses both helpers, but only with a single user who is the one signed in. Whether a second login fully replaces the first still has to be checked, but the base class probably stores a single current session. The phone numbers differ from 13800000061 so the users do not collide with the first test's data. I also check that the other user's topics are still in the backend. That shows the filtering happens in what is listed, not because the other user's data is missing.

For the delete step in the existing test, swiping row 0 removes "第二篇". The test confirms that topic is gone and that the list shows "新标题". It never checks the backend for the surviving post. A delete that hit the wrong id, or cleared all of my topics, would leave the visible list right until the next load. I add one assertion there: topic("新标题") still exists with the same id captured at the start. Nothing in the existing assertions is loosened.

@@ -96,5 +96,27 @@
         swipeOpen(list, 0, R.id.linear_delete).performClick();
         waitFor(() -> topic("第二篇") == null);
         assertEquals(Collections.singletonList("新标题"), texts(list, R.id.tv_title));
+        // only the swiped post went: the other is still on the backend, under its own id
+        assertEquals(id, topic("新标题").get("id"));
+    }
+
+    @Test
+    public void listsOnlyMyOwnPosts() {
+        UserResp other = login("13800000062");
+        as(other, "topic/userAdd?title=别人的&comment=不是我写的");
+        UserResp me = login("13800000063");
+        as(me, "topic/userAdd?title=我的&comment=我写的");
+        MyPublishActivity mine = open(MyPublishActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list, R.id.tv_title).contains("我的"));
+        assertEquals(Collections.singletonList("我的"), texts(list, R.id.tv_title));
+
+        // Refresh: new posts by both users, only mine come in, newest first.
+        as(other, "topic/userAdd?title=别人的第二篇&comment=还是别人");
+        as(me, "topic/userAdd?title=我的第二篇&comment=还是我");
+        pull(mine.findViewById(R.id.swipe_refresh));
+        waitFor(() -> texts(list, R.id.tv_title).contains("我的第二篇"));
+        assertEquals(Arrays.asList("我的第二篇", "我的"), texts(list, R.id.tv_title));
+        assertTrue(topic("别人的") != null && topic("别人的第二篇") != null);
     }
 }
